ChatAdapter spreads its row types around as bare numbers. The status rows are 0, 9 and 10, the message rows are 1 to 4, and the user's own messages are 1029 to 1032. Every own/other pair is listed case by case in both the holder creation and the binding. The "mine" bit test is written out inline. The audio and video rows repeat the same block that sets gravity and wrap size. Adding a media type or changing the scheme means finding every copy. The types, the own-message mapping and the attachment alignment should each live in one place. The type values and the row behaviour must not change.

The adapter picks the layout for each row from its view type. getItemViewType returns 9 for the error row, 10 for the lone empty row and 0 for the loading row. For a message it returns one of eight numbers: 1, 2, 3 and 4 for text, photo, audio and video from other users, and 1029, 1030, 1031 and 1032 for the same kinds sent by the current user. Each attachment case carries its own ternary, such as model.isFromMe() ? 1030 : 2, so the pairing between an own type and an other type exists only as matching number pairs in those returns.

createChatViewHolder and bindItem then have to reverse that pairing. createChatViewHolder decides ownership with (viewType & 0x400) == 1024. Its inner switch lists case 2 with case 1030, case 3 with case 1031 and case 4 with case 1032. bindItem lists all eight numbers to decide whether a row is a message at all. A new attachment kind would need matching numbers in three places, and nothing ties them together except that they happen to agree.

The audio and video branches also repeat the same layout work. Each casts the root's layout params to FrameLayout.LayoutParams, sets gravity to Gravity.END for own messages and Gravity.START otherwise, and sets the height to WRAP_CONTENT. The video branch also sets the width to WRAP_CONTENT, and both finish with requestLayout. The only difference between the two blocks is the width.

My plan is to name the types as constants and describe the own-message types as a fixed offset from the others. Small static helpers will test ownership and map an own type back to its base type, and one helper will do the attachment alignment with a flag for the width. I look at the numbers before choosing the offset. 1029 is 0x405, not 0x401, so the own types are not the other types with the 0x400 bit ORed in. Adding 1028 maps 1 to 4 onto 1029 to 1032 exactly, and every result carries the 0x400 bit, as the class header says. So I keep two constants: MINE_OFFSET of 1028 for building and unbuilding types, and FLAG_MINE of 0x400 for the ownership test.

I could renumber so that own types are simply base | FLAG_MINE. RecyclerView only needs the numbers to be consistent within the adapter. But that would change every value getItemViewType returns and make the class header comment false. It would also change results that something outside this file might compare against, and I cannot rule that out from here. Keeping the exact values makes the change a pure refactor.

Another option is eight separate named constants such as TYPE_PHOTO_MINE. That removes the bare numbers but keeps the duplication: both switches would still list every pair. With baseType, the inner switch in createChatViewHolder becomes switch (baseType(viewType)) with one case per kind. bindItem can use the same switch with the four base cases.

I need bindItem's new test to be exactly equivalent to the old eight-case list. baseType subtracts 1028 only when the 0x400 bit is set. Without the bit, the result is in 1 to 4 only for 1 to 4 themselves. With the bit, viewType minus 1028 is in 1 to 4 only for 1029 to 1032, and all of those carry the bit. A value like 1025 (0x401) maps to -3 and still matches nothing, as before. A negative int that has the bit set stays negative after the subtraction, so it matches nothing either. The status types 0, 9 and 10 lack the bit, map to themselves and fall through the switch as they do now.

Two worked examples. An own message with an audio attachment gets 1031 from getItemViewType today. Under the new lines, type becomes TYPE_AUDIO, which is 3, and isFromMe adds MINE_OFFSET, giving 1031 again. createChatViewHolder sees isMine(1031) as true, because 1031 & 0x400 is 0x400, and baseType(1031) as 3. So it inflates view_chat_item_mine, inflates the grey audio player into the container, and aligns it to Gravity.END with wrapped height and untouched width, as today. Second, another user's plain text message gets 1 both before and after. Its base type matches no case in the inner switch, so the file container stays empty. In bindItem it matches TYPE_TEXT and gets the model bound.

The ownership test changes form from == 1024 to == FLAG_MINE, which is the same comparison. In getItemViewType, the ternary inside each attachment case becomes an assignment to a local type that starts at TYPE_TEXT. That keeps the existing fallback: a message with no attachment, or with an attachment of another kind, ends up as the text type. A single final return then applies the offset. The early returns for error, empty and loading only swap literals for names. alignAttachment keeps the old order of operations: gravity, then width if asked, then height, then requestLayout. The cast to FrameLayout.LayoutParams stays inside it, so the comment on the audio branch moves that detail to the helper rather than dropping it.

Some comments refer to specific numbers and need updating. The one above the outer switch becomes the named status rows, and the one above the inner switch no longer needs to name 1 and 1029. The old inline comment about 0x400 becomes redundant next to isMine, and the constants block explains the offset and the bit once. The photo branch keeps its own gravity ternary, because it builds fresh FrameLayout params rather than adjusting inflated ones. Forcing it through the helper would only add a second path.

A test should pin getItemViewType for each combination of attachment kind and sender, expecting exactly 1 to 4 and 1029 to 1032, along with 0, 9 and 10 for the loading, error and empty states. A second test should create holders for 1031 and 1032 and check that the attachment root has END gravity and wrapped height. For the video type it should also check wrapped width, and for audio the width from the layout. Binding the status rows at positions that are not messages should still leave their bindings untouched.

@@ -38,6 +38,18 @@
 
 public class ChatAdapter extends RecyclerView.Adapter implements a.a.a.a.a.a_2 {
 
+  // Row types. Other users' messages use TYPE_TEXT to TYPE_VIDEO; the user's own messages use the
+  // same types plus MINE_OFFSET, 1029 to 1032, all of which carry the FLAG_MINE bit.
+  private static final int TYPE_LOADING = 0;
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_PHOTO = 2;
+  private static final int TYPE_AUDIO = 3;
+  private static final int TYPE_VIDEO = 4;
+  private static final int TYPE_ERROR = 9;
+  private static final int TYPE_EMPTY = 10;
+  private static final int MINE_OFFSET = 1028;
+  private static final int FLAG_MINE = 0x400;
+
   private final ChatPresenter presenter;
   /**
    * Starts true, so a fresh adapter shows only the loading row until messages or setHasMore(false)
@@ -84,21 +96,21 @@
     ViewDataBinding binding;
     ViewDataBinding attachmentBinding = null;
 
-    // Types 0, 9 and 10 are the loading, error and empty rows; every other type is a message row.
+    // The loading, error and empty rows have their own types; every other type is a message row.
     switch (viewType) {
-      case 0:
+      case TYPE_LOADING:
         ViewDataBinding loadingBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_feed_loading_item, parent,
                 false);
         binding = loadingBinding;
         break;
-      case 9:
+      case TYPE_ERROR:
         ViewDataBinding errorBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_feed_load_error_item,
                 parent, false);
         binding = errorBinding;
         break;
-      case 10:
+      case TYPE_EMPTY:
         NoDataItemBinding noDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_no_data_item, parent,
                 false);
@@ -106,18 +118,16 @@
         binding = noDataBinding;
         break;
       default:
-        // 0x400 marks messages sent by the current user
-        boolean mine = (viewType & 0x400) == 1024;
+        boolean mine = isMine(viewType);
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
             mine ? R.layout.view_chat_item_mine : R.layout.view_chat_item, parent, false);
         binding.setVariable(BR.presenter, presenter);
         ViewGroup containerView =
             (ViewGroup) binding.getRoot().findViewById(R.id.layout_file_container);
         LayoutInflater infalter = LayoutInflater.from(binding.getRoot().getContext());
-        // The text types 1 and 1029 match no case here and add nothing to the file container.
-        switch (viewType) {
-          case 2:
-          case 1030:
+        // Text rows match no case here and add nothing to the file container.
+        switch (baseType(viewType)) {
+          case TYPE_PHOTO:
             // The photo row gets a bare image view with a minimum height and a fixed height,
             // aligned to the end for own messages and to the start for others; bindItem later
             // loads the image into it as the container's first child.
@@ -129,29 +139,20 @@
                 AppContext.getInstance().getDimensionPixelSize(R.dimen.chat_max_media_height),
                 mine ? Gravity.END : Gravity.START));
             break;
-          case 3:
-          case 1031:
+          case TYPE_AUDIO:
             // Inflated with attachToParent true, so the root already carries the container's
-            // layout params, which are cast to FrameLayout params to set the gravity.
+            // layout params, which alignAttachment casts to FrameLayout params to set the gravity.
             AudioPlayerBinding audioBinding =
                 DataBindingUtil.inflate(infalter, R.layout.view_audio_player_grey, containerView, true);
             // Audio and video rows keep their inner binding as attachmentBinding so bindItem can set the
             // model on it.
             attachmentBinding = audioBinding;
-            ((FrameLayout.LayoutParams) audioBinding.getRoot().getLayoutParams()).gravity =
-                mine ? (Gravity.END) : Gravity.START;
-            audioBinding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            audioBinding.getRoot().requestLayout();
+            alignAttachment(audioBinding, mine, false);
             break;
-          case 4:
-          case 1032:
+          case TYPE_VIDEO:
             attachmentBinding = DataBindingUtil.inflate(infalter, R.layout.view_chat_item_video_layout, containerView, true);
             attachmentBinding.setVariable(25, presenter);
-            ((FrameLayout.LayoutParams) attachmentBinding.getRoot().getLayoutParams()).gravity =
-                mine ? (Gravity.END) : Gravity.START;
-            attachmentBinding.getRoot().getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attachmentBinding.getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attachmentBinding.getRoot().requestLayout();
+            alignAttachment(attachmentBinding, mine, true);
             break;
         }
         break;
@@ -170,15 +171,11 @@
   public void bindItem(ChatViewHolder holder, int position) {
     // Status rows match none of the listed types and get no binding here.
     int viewType = getItemViewType(position);
-    switch (viewType) {
-      case 1:
-      case 1029:
-      case 2:
-      case 1030:
-      case 3:
-      case 1031:
-      case 4:
-      case 1032:
+    switch (baseType(viewType)) {
+      case TYPE_TEXT:
+      case TYPE_PHOTO:
+      case TYPE_AUDIO:
+      case TYPE_VIDEO:
         ChatMessageViewModel model = getMessage(position);
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(11, model);
@@ -226,36 +223,40 @@
 
   @Override public int getItemViewType(int position) {
     if (hasError) {
-      return 9;
+      return TYPE_ERROR;
     }
 
     // Every position gets the empty-row type in this state, and getItemCount keeps that to one
     // row.
     if (messages.size() == 0 && !hasMore) {
-      return 10;
+      return TYPE_EMPTY;
     }
 
     // The loading row sits just past the last message; for example, it is position 5 when there
     // are five messages.
     if (hasMore && position == messages.size()) {
-      return 0;
+      return TYPE_LOADING;
     }
 
     ChatMessageViewModel model = getMessage(position);
     MediaItem item = model.getAttachment();
     // A message with no attachment, or with an attachment of another type, falls back to the plain
     // text types.
+    int type = TYPE_TEXT;
     if (item != null) {
       switch (item.type) {
         case PHOTO:
-          return model.isFromMe() ? 1030 : 2;
+          type = TYPE_PHOTO;
+          break;
         case VIDEO:
-          return model.isFromMe() ? 1032 : 4;
+          type = TYPE_VIDEO;
+          break;
         case AUDIO:
-          return model.isFromMe() ? 1031 : 3;
+          type = TYPE_AUDIO;
+          break;
       }
     }
-    return model.isFromMe() ? 1029 : 1;
+    return model.isFromMe() ? type + MINE_OFFSET : type;
   }
 
   /**
@@ -310,6 +311,32 @@
     feedItemBindingBase.executePendingBindings();
   }
 
+  private static boolean isMine(int viewType) {
+    return (viewType & FLAG_MINE) == FLAG_MINE;
+  }
+
+  /**
+   * Maps an own-message type back to the matching type of other users' messages; any other type
+   * is returned as it is.
+   */
+  private static int baseType(int viewType) {
+    return isMine(viewType) ? viewType - MINE_OFFSET : viewType;
+  }
+
+  /**
+   * Aligns an attachment inflated into the file container to the end for own messages and to the
+   * start for others, and wraps its height, and also its width when asked.
+   */
+  private static void alignAttachment(ViewDataBinding attachment, boolean mine, boolean wrapWidth) {
+    ViewGroup.LayoutParams params = attachment.getRoot().getLayoutParams();
+    ((FrameLayout.LayoutParams) params).gravity = mine ? Gravity.END : Gravity.START;
+    if (wrapWidth) {
+      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    attachment.getRoot().requestLayout();
+  }
+
   /**
    * A non-static inner holder that adds a second binding for the attachment view inside a message
    * row.
